The cart bean gives no way to total what the user has selected. The unit price arrives as text and each line's goods are paid either in cash or in points, so every screen that wants a checkout figure has to parse prices itself, remember that only group 0 is shown, and keep the two currencies apart. The bean should be able to report, for the shown group, the total of the checked lines for each payment kind and how many units are checked. A missing or unreadable price should not break the total.

Today the bean is a plain holder. CartBean wraps a list of ListDTO groups, each group wraps a list of ListDTOBean lines, and each line has goodsId, skuId, num, a String price, a GoodsDTO summary and a transient ObservableBoolean checked that starts at false. The class comment says the app shows group 0 only. The field comment on the outer list warns that an empty list means no groups, so group 0 needs a size check. The price comment says arithmetic must parse the text first, and gives 2 units at "12.50" coming to 25.00. The GoodsDTO comment says type 0 is cash and 1 is points.

Those comments describe a calculation that a cart screen needs, but the bean does nothing to support it. Totalling the selection takes four separate rules. You look only at group 0 and guard the empty list. You skip lines whose checked is false. You parse price and multiply by num. You keep cash and points apart, because adding a points price to a cash price gives a meaningless number. Every caller would have to get all four right. The view model holds the bean in a MutableLiveData<CartBean>, and the item binding works on ListDTOBean, so the bean is the natural single place for this logic.

I want the arithmetic on the line itself, the filtering on the group, and the "group 0 only" rule on the cart. That follows the nesting the file already has. Each level does only what it can know. A line knows its price and quantity. A group knows which of its lines are checked. The cart knows which group is shown.

On the line I add getSubtotal, which returns price times num as a BigDecimal. I choose BigDecimal over double for two reasons. A money total built from text should not pick up binary rounding. Also, multiplying new BigDecimal("12.50") by BigDecimal.valueOf(2) keeps the scale of the price, so the result is 25.00, exactly as the existing comment promises. A price of null, an empty string, or text that does not parse yields BigDecimal.ZERO. That comes from checking null and catching NumberFormatException. One bad line from the server should lower the total rather than crash the whole checkout summary. I trim the text first, so " 12.50" still reads as 12.50. The price comment then needs rewording, because the parsing it tells readers to do now has a home in getSubtotal.

The line also gets getPayType. It returns goods.getType() when a goods summary is present. When goods is null it returns the cash constant. The GoodsDTO comment already says type reads 0, the cash case, until set, so treating an absent summary the same way keeps one rule instead of two. I give the two codes names, TYPE_CASH = 0 and TYPE_POINTS = 1, on GoodsDTO next to the comment that defines them. Callers then pass a name to the totals rather than a bare 0 or 1. The constants are static, so they are not fields that Gson reads or writes, and the stored and sent format stays as it is.

On ListDTO I add getCheckedTotal(int type), which walks the lines in order. It skips null entries, lines whose checked.get() is false, and lines whose getPayType differs from the requested type. It adds the subtotals of the rest, starting from BigDecimal.ZERO. A null line list gives ZERO. ListDTO also gets getCheckedCount, which sums num over checked lines of either type. This is the figure a checkout button usually shows next to its label. It counts units rather than lines, because the line's num is what the user adjusts.

On CartBean I add getCheckedTotal(int type) and getCheckedCount, which delegate to group 0. A small private helper, getShownGroup, returns null when the outer list is null or empty and otherwise returns list.get(0). Both public methods then return ZERO or 0 for a cart with no groups or a null group 0. This is exactly the size check the outer list comment asks readers to make, done once.

I considered a single total that returns one number for everything checked. The comment on GoodsDTO rules it out: cash and points are different currencies. I also considered a method returning both totals at once in a small result class. That would add a new type for something two calls already answer, and a caller showing only cash would not need it. Taking the type as a parameter keeps the API to one method per level.

None of this changes existing behaviour. No field, getter or setter changes, so the Retrofit call that returns BaseResponse<CartBean> still deserialises the same JSON. Gson works on fields and skips checked because it is transient. The item binding still gets the same ListDTOBean with the same properties. The new getters on ListDTOBean only appear to data binding if a layout refers to them. The new import is java.math.BigDecimal, from the standard library.

Some edge cases need pinning down. A line with num 0 contributes 0.00 at the price's scale. A negative num from the server would subtract. I leave that alone, because the bean does not validate quantities anywhere else either. A goods type other than 0 or 1 matches neither constant, so such a line appears in neither total, though it still counts in getCheckedCount. If the server sends prices with different scales, say "12.5" and "3.00", BigDecimal.add takes the larger scale, so the result reads 15.50. Because checked is read at call time, the totals are always current. Code that wants live updates has to recompute when a line's checked flag changes. The bean does not push changes itself.

For example, take a cart whose group 0 has two lines. The first is num 2, price "12.50", goods type 0, checked true. The second is num 1, price "300", goods type 1, checked true. Today the bean offers no total at all, and a caller adding the prices as doubles across both lines would get 312.5. With the new methods, getCheckedTotal(TYPE_CASH) returns 25.00 and getCheckedTotal(TYPE_POINTS) returns 300. getCheckedCount returns 3. Unchecking the first line drops the cash total to 0 and the count to 1, and leaves points at 300. A second case: a cart whose outer list is empty returns ZERO and 0 instead of throwing IndexOutOfBoundsException on list.get(0).

A test should pin down several things. It should check the 25.00 result and its scale for the documented example. Null, empty and non-numeric prices should each give ZERO. A null goods summary should count as cash. Unchecked lines and lines of the other type should be excluded. Null entries in the line list should be skipped. Only group 0 should count when a second group is present. An empty or null outer list should give ZERO and 0. A test should also confirm that the same bean still deserialises from the existing JSON and serialises without any checked or subtotal key.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.ObservableBoolean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,30 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the checked lines in group 0 whose goods are paid the given way, one of
+     * ListDTO.ListDTOBean.GoodsDTO.TYPE_CASH or TYPE_POINTS. With no groups it is ZERO.
+     */
+    public BigDecimal getCheckedTotal(int type) {
+        ListDTO group = getShownGroup();
+        return group == null ? BigDecimal.ZERO : group.getCheckedTotal(type);
+    }
+
+    /**
+     * Units across the checked lines in group 0, cash and points alike; 0 with no groups.
+     */
+    public int getCheckedCount() {
+        ListDTO group = getShownGroup();
+        return group == null ? 0 : group.getCheckedCount();
+    }
+
+    private ListDTO getShownGroup() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public static class ListDTO {
         /**
          * The lines of one group, in the order the server sent them; null until set.
@@ -39,6 +64,39 @@
 
         public void setList(List<ListDTOBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the subtotals of the checked lines whose pay type equals type; ZERO when no
+         * line matches or there are no lines.
+         */
+        public BigDecimal getCheckedTotal(int type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTOBean bean : list) {
+                if (bean != null && bean.checked.get() && bean.getPayType() == type) {
+                    total = total.add(bean.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Units (num) across the checked lines, whatever their pay type.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListDTOBean bean : list) {
+                if (bean != null && bean.checked.get()) {
+                    count += bean.getNum();
+                }
+            }
+            return count;
         }
 
         /**
@@ -53,8 +111,8 @@
             private int skuId;
             private int num;
             /**
-             * The unit price is text, so arithmetic must parse it first: 2 units at "12.50" come
-             * to 25.00.
+             * The unit price is text; getSubtotal parses it, so 2 units at "12.50" come to
+             * 25.00.
              */
             private String price;
             private GoodsDTO goods;
@@ -106,9 +164,35 @@
             }
 
             /**
-             * type 0 is paid in cash, 1 in points.
+             * The goods' type, or GoodsDTO.TYPE_CASH when there is no goods summary, matching
+             * the type's own default.
+             */
+            public int getPayType() {
+                return goods == null ? GoodsDTO.TYPE_CASH : goods.getType();
+            }
+
+            /**
+             * price times num, kept at the price's own scale: 2 units at "12.50" give 25.00. A
+             * missing or unreadable price counts as ZERO rather than failing the whole total.
+             */
+            public BigDecimal getSubtotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * type 0 (TYPE_CASH) is paid in cash, 1 (TYPE_POINTS) in points.
              */
             public static class GoodsDTO {
+                public static final int TYPE_CASH = 0;
+                public static final int TYPE_POINTS = 1;
+
                 /**
                  * Reads 0, the cash case, until it is set.
                  */
